Calling spreadto while an earlier spread animation is still running does not do what the caller asked. Only the starting width is reset. The running animation keeps its old target and speed. So a close requested halfway through an opening animation snaps back and opens fully instead. The final width can also land past the requested value. A duration under 10 ms drives the width to infinity. The drawn source and destination can also disagree mid-frame. Every spreadto call should take over cleanly, finish exactly on its target and always draw a consistent slice.

Today spreadto sets curSpreadX to startX and works out a per-step speed from (stopX - startX) / t, where t is time/10. It starts a thread only when isruning is false. That thread captures speed and stopX as final locals. Its loop adds speed to curSpreadX every 10 ms while the value is still short of stopX in the direction of speed. When the loop ends it clears isruning. The draw and getWidth methods read curSpreadX from the UI side with no coordination.

The main weakness shows when a second call arrives while the first thread is alive. The comment says so: only curSpreadX is reset, and the loop keeps its own speed and stopX. The activity that uses this class opens the notice with spreadto(0, width, 300) and closes it with spreadto(getWidth(), 0, 300) whenever getWidth() is positive. That close can easily come while the opening animation is still going. Take spreadto(0, 300, 1000) followed about halfway through, with curSpreadX near 150, by spreadto(150, 0, 300). Under the present lines curSpreadX is set to 150, the new speed of -5 is computed and thrown away, and the old loop with speed 3 and stopX 300 keeps going. The notice opens to 300 and stays open, so the close is lost entirely. With the new lines the running thread takes the new target 0 and step -5 on its next pass and closes the notice in 30 steps.

There are two smaller flaws in the same loop. The loop stops only after the value reaches or passes stopX, so the last step can overshoot. For spreadto(0, 100, 30) the step is 100/3. Whether three float additions land exactly on, just above or just below 100 depends on rounding. If they fall just short, a fourth step pushes the width to about 133. The other flaw is integer division. A time between 1 and 9 makes t equal 0, so the float division gives plus or minus Infinity. Take spreadto(0, 100, 5). Today that drives curSpreadX to Infinity, and getWidth then returns Integer.MAX_VALUE. With the new lines t is at least 1, so the same call makes a single step of 100 and stops at exactly 100.

I want one owner of the animation state. I keep the target and step in fields, targetX and stepX, next to curSpreadX, and guard all three plus isruning with a private lock object. spreadto writes start, target and step under the lock and starts a thread only if none is running. The loop moves into a private method, runSpread. On each pass it takes the lock, checks whether it has arrived, and otherwise computes the next value, clamped so it never passes targetX. It then releases the lock and sleeps 10 ms. Since the lock covers both the check of isruning in spreadto and the clearing of it in the thread, no call can slip in after the thread has decided to stop but before it clears the flag. That means a call is never left without a thread to run it.

The code also suggests an alternative: interrupt or abandon the old thread and always start a new one. I reject that. It would mean tracking thread handles, and the loop today catches InterruptedException and simply carries on. Two threads writing curSpreadX at once is exactly the kind of state to avoid. Retargeting the single running loop is simpler, and it matches the one-thread guarantee that isruning already tries to give.

The immediate path stays as it is for callers. When stopX equals startX or time is not positive, curSpreadX becomes stopX with no new thread. It now also sets targetX to stopX and stepX to 0. If a thread from an earlier call is still running, its next pass sees either stepX of 0 or curSpreadX equal to targetX, pins the value to the target, clears isruning and returns. An instant jump therefore also cancels any animation in flight, which the present code cannot do. Today the old loop would carry on from the new value.

curSpreadX becomes volatile because draw and getWidth read it without taking the lock. They must not block the render thread on the animation, and a volatile read is enough for one float. In draw, the source rectangle and the destination rectangle each read curSpreadX today. The thread can step between those reads, so the source may be a few columns wider or narrower than the destination. The slice would then be scaled for that frame. I read the value once into a local and use it for both rectangles, so the two widths always match.

Direction cannot go wrong. Each call sets curSpreadX to startX and targetX to stopX, and stepX has the sign of stopX - startX, so every step moves toward the target. The clamp covers both signs, and the thread ends on exact equality only after it assigns targetX itself, so float drift cannot keep it spinning. The stopX parameter keeps its final modifier and the public signature stays the same. Both call shapes in the activity compile and behave as before, except that close-while-opening now really closes. getWidth still reports the revealed width. At the end of an animation it is now exactly the requested value, not a possible overshoot.

The header comment gains a sentence saying that a call made during an animation takes it over. The comments inside spreadto are rewritten to match. The old note about only curSpreadX being reset, and the note that the last step may overshoot, both become false and go.

A test should cover three things. Calling spreadto(0, 300, 1000) and then, mid-run, spreadto(getWidth(), 0, 300) must end with getWidth() at 0 and only one thread involved. spreadto(0, 100, 5) must settle at 100 rather than Integer.MAX_VALUE. A run whose float steps do not divide evenly must end exactly on stopX. A zero-time call during a running animation should leave the width at stopX once the thread has had a pass to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that opens horizontally from the image's right edge. curSpreadX sets how many
  * pixel columns are drawn. spreadto animates it on a background thread that draw and getWidth
- * read.
+ * read. A spreadto call made while an animation is running takes that animation over with its own
+ * start, target and duration.
  */
 package com.galvavio.game.main.child;
 
@@ -12,8 +13,13 @@
 import com.galvavio.game.objects.ChildObject;
 
 public class SpreadChild extends ChildObject{
-	private float curSpreadX = 0;
+	private volatile float curSpreadX = 0;
+	// Target and per-step change of the running animation. Guarded by spreadLock together with
+	// isruning; curSpreadX is written under the lock and read without it.
+	private float targetX = 0;
+	private float stepX = 0;
 	private boolean isruning = false;
+	private final Object spreadLock = new Object();
 	public SpreadChild(Context context) {
 		super(context);
 		mContext = context;
@@ -29,18 +35,20 @@
 				if (Bitmaps.size() > 0
 						&& Bitmaps.get(bitmapIndex) != null
 						&& !Bitmaps.get(bitmapIndex).isRecycled()) {
-					// The source rectangle is the rightmost curSpreadX columns of the frame. The
+					// The source rectangle is the rightmost spread columns of the frame. The
 					// destination is just as wide, starting at the scaled position, with the
-					// bitmap's own height.
+					// bitmap's own height. curSpreadX is read once so both rectangles agree
+					// while the animation thread keeps moving it.
+					float spread = curSpreadX;
 					Rect src = new Rect(
-							(int) (Bitmaps.get(bitmapIndex).getWidth()-curSpreadX),
+							(int) (Bitmaps.get(bitmapIndex).getWidth()-spread),
 							(int) (0),
 							Bitmaps.get(bitmapIndex).getWidth(),
 							Bitmaps.get(bitmapIndex).getHeight());
 					Rect dst = new Rect(
 							(int) (mPoint.x * X_SCALE_D),
 							(int) (mPoint.y * Y_SCALE_D),
-							(int) (mPoint.x * X_SCALE_D + curSpreadX),
+							(int) (mPoint.x * X_SCALE_D + spread),
 							(int) (mPoint.y * Y_SCALE_D)
 									+ (Bitmaps.get(bitmapIndex).getHeight()));
 					canvas.drawBitmap(Bitmaps.get(bitmapIndex), src, dst,
@@ -56,38 +64,56 @@
 		// Reports the revealed width, not the bitmap's width, so layouts follow the animation.
 		return (int)curSpreadX;
 	}
+	private void runSpread(){
+		while(true){
+			synchronized (spreadLock) {
+				// Finishes once the value sits on targetX; the last step is clamped so it lands
+				// exactly on targetX instead of passing it.
+				if(stepX == 0 || curSpreadX == targetX){
+					curSpreadX = targetX;
+					isruning = false;
+					return;
+				}
+				float next = curSpreadX + stepX;
+				if(((stepX > 0) && (next > targetX))
+						|| ((stepX < 0) && (next < targetX))){
+					next = targetX;
+				}
+				curSpreadX = next;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public void spreadto(float startX, final float stopX, int time){
-		curSpreadX = startX;
-		// Equal start and stop, or a non-positive time, jumps straight to stopX without a thread.
-		if(stopX == startX || time <= 0){
-			curSpreadX = stopX;
-			return;
-		}
-		// Steps are 10 ms apart. For example, spreadto(0, 300, 1000) gives t=100 steps of speed 3
-		// pixels each.
-		int t = time/10;
-		final float speed = (stopX - startX) / t;
-		// While a thread is already running, only curSpreadX is reset to startX. The running loop
-		// keeps its own speed and stopX.
-		if(!isruning){
-			isruning = true;
-			new Thread(new Runnable() {	
-				@Override
-				public void run() {
-					// Stops once the value reaches or passes stopX in the direction of speed, so
-					// the last step may overshoot stopX.
-					while(((speed > 0) && (curSpreadX < stopX))
-							|| ((speed < 0) && (curSpreadX > stopX))){
-						curSpreadX += speed;
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		synchronized (spreadLock) {
+			curSpreadX = startX;
+			targetX = stopX;
+			// Equal start and stop, or a non-positive time, jumps straight to stopX without a
+			// thread. A thread that is still running sees it has arrived and finishes.
+			if(stopX == startX || time <= 0){
+				curSpreadX = stopX;
+				stepX = 0;
+				return;
+			}
+			// Steps are 10 ms apart, with at least one step. For example, spreadto(0, 300, 1000)
+			// gives t=100 steps of speed 3 pixels each.
+			int t = Math.max(1, time/10);
+			stepX = (stopX - startX) / t;
+			// A thread that is already running picks up the new start, target and step on its
+			// next pass, so only one thread animates at a time.
+			if(!isruning){
+				isruning = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runSpread();
 					}
-					isruning = false;
-				}
-			}).start();
+				}).start();
+			}
 		}
 		
 	}
